Switching windows to another module only goes forward through the quick-select list. A user who steps one module too far has to go round the whole list to get back. Callers should also be able to ask for the preceding module, while existing forward switching stays unchanged.

nextModuleAbbreviation takes the list from of(input), finds the current module in it without regard to case, and returns the entry at currentIndex + 1, or the first entry when the current module is last or unknown. There is no way to ask for the entry before the current one. With modules [A, B, C] and current "b", the only possible answer is C. Getting from C back to B takes two more calls, through A, and the detour grows with the number of modules.

I add a backwards parameter that defaults to false, rather than a second public function. The empty-list check, the canSwitch rule and the index lookup do not depend on direction, so a separate function would have to repeat them or push them into a helper. The workspace screens call this function to find a switch target, and the default keeps those calls compiling with the same results. Reversing the list and reusing the forward step would also work, but it hides the wrap-around rule behind a second ordering.

The backward branch mirrors the forward one. A current index above 0 gives the entry before it, and index 0 or -1 gives modules.lastIndex. For [A, B, C], "b" with backwards set gives A and "a" gives C, while without the flag "b" still gives C and "c" still gives A. An unknown or null current module starts from the end, so it gives C going backwards and A going forwards. The list cannot be empty at that point, so lastIndex is always a valid index, and a single module that is already current still returns null in both directions.

Tests should pin down the middle, first and unknown positions going backwards, plus the unchanged forward results. One more useful check is that stepping forward and then backward returns to the starting module. That holds only if no abbreviation appears twice in the list, because indexOfFirst always finds the first occurrence; this is probably true of real lists, but I still have to check it for module sets.

@@ -96,9 +96,14 @@
     ): List<WindowQuickSelectModule> =
         modules.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.abbreviation })
 
+    /**
+     * Returns the module to switch to from [currentAbbreviation], or null if there is none.
+     * With [backwards] set, the list is cycled towards its start instead of its end.
+     */
     fun nextModuleAbbreviation(
         input: WindowModuleQuickSelectionInput,
         currentAbbreviation: String?,
+        backwards: Boolean = false,
     ): String? {
         val modules = of(input).modules.map { it.abbreviation }
         if (modules.isEmpty()) return null
@@ -108,9 +113,15 @@
         val canSwitch = modules.size > 1 || modules.none { it.lowercase() == currentLower }
         if (!canSwitch) return null
         val currentIndex = modules.indexOfFirst { it.lowercase() == currentLower }
-        // An unknown current (index -1) or the last one wraps to index 0; for [A, B, C], "b" gives
-        // C and "c" gives A.
-        val nextIndex = if (currentIndex in 0 until modules.lastIndex) currentIndex + 1 else 0
+        val nextIndex = if (backwards) {
+            // An unknown current (index -1) or the first one wraps to the last index; for
+            // [A, B, C], "b" gives A and "a" gives C.
+            if (currentIndex > 0) currentIndex - 1 else modules.lastIndex
+        } else {
+            // An unknown current (index -1) or the last one wraps to index 0; for [A, B, C], "b"
+            // gives C and "c" gives A.
+            if (currentIndex in 0 until modules.lastIndex) currentIndex + 1 else 0
+        }
         return modules[nextIndex]
     }
 }
